A student or teacher identity is made of several values: the id, the client number, the client password where one exists, the nickname and the head picture. Today these values can only be stored one at a time, and each value is committed separately. If the app dies partway through, the saved session mixes the new account with the old one. Anything reading in between sees the same mix. We need a way to store a whole student identity, or a whole teacher identity, as a single write. The caller should also learn whether that write actually reached disk.

The class keeps one Editor, opened in the constructor, and every setter follows the same pattern: put one value, then call the private commit(), which calls editor.commit() and drops the boolean it returns. The header comment says so plainly: each setter puts a single value and commits at once. The comment on setTeacherId notes that setting several fields costs one disk write per field. Cost is the smaller issue. Each of those writes is also a separate, visible state of the file.

The student identity spans five keys: studentIdKey, stuUcClientNumberKey, stuUcClientPwdKey, stuNickNameKey and stuHeadPictureKey. The teacher identity spans four: teacherIdKey, teaUcClientNumberKey, teaNickNameKey and teaHeadPictureKey. A login or account switch has to call setStudentId, setStuUcClientNumber, setStuUcClientPwd and so on in turn. Every call commits on its own, so after the second commit the file already holds the new client number next to the old password. That torn state persists if the process is killed before the last setter runs. Any getter called in between, on this instance or on another SessionPrefs over the same lesson_data file, also reads it.

Here is a concrete case. Suppose the stored student pair is client number "1001" with password "a", and the app switches to "1002" with "b". Under the present setters, the state after setStuUcClientNumber("1002") is "1002" with "a", already on disk. If the app dies there, the next launch reads getStuUcClientNumber() as "1002" and getStuUcClientPwd() as "a", a pair that belongs to no account. With a grouped setter, all five puts go into the same Editor and one commit applies them together. The file then holds either "1001"/"a" with the old id, nickname and picture, or "1002"/"b" with the new ones. Nothing in between is ever written.

The fix therefore needs one public method per side that takes every field of that identity, puts them all, and commits once. I will call them setStudentSession and setTeacherSession, after what they store. The teacher method takes no password because the class has no teacher password key. I keep the existing single-value setters exactly as they are. They stay void and still commit per call, so any current caller compiles and behaves as before.

I considered an alternative the code itself suggests. The setters could stop committing, and a public flush could be exposed for callers to invoke after a batch. That would quietly break the documented promise that a setter's write has reached disk when it returns. Every existing caller would then have to learn to flush. Another option is a builder over the shared editor. That is more surface than a fixed set of related fields needs. Two grouped setters keep the promise for the old methods and make the new guarantee explicit.

The second half of the task is reporting. editor.commit() already tells us whether the write succeeded, and the private commit() throws that away. I will make commit() return the boolean. The single setters call it as a plain statement, so they still ignore it. The two grouped setters return it, so a caller storing a whole identity can tell whether it was persisted. The comment above commit() currently says the result is dropped there. It will be reworded to say that the single setters drop the result and the grouped ones pass it on.

There is an edge case with null arguments. putString with a null value removes that key when the editor is committed, and the individual setters already behave that way. Passing null for, say, stuHeadPicture to the grouped setter therefore removes the picture key in the same commit as the other writes. The getter then returns an empty string, as the class header describes. I will document this in the javadoc rather than reject nulls, so both paths agree.

Concurrency needs care. The grouped setter relies on the shared editor, and so do the single setters. If another thread called a single setter on the same instance between our puts, its commit would flush our partial batch. The new method is no more exposed than the existing ones, and the class is probably used from the main thread. I will not add synchronisation to every method as part of this fix. The grouped setter also never calls clear, so keys from the other side and unrelated keys stay untouched.

Two comments become false and must be mended. The class header says each setter puts a single value. It will distinguish single-value setters from the two grouped setters, which commit a whole identity together. The constructor's explanation of the lint suppression says each setter commits its own change. It will mention that the grouped setters commit their batch the same way, so the editor held in a field still never carries uncommitted work past a method's return.

A test on a real or Robolectric SharedPreferences should pin down several behaviours. After setStudentSession with five values, each getter returns its value and the method returns true. After a second call with different values, every getter reflects the second call, and teacher keys written earlier are unchanged. A null argument leaves that getter returning an empty string. Finally, a listener on the preferences should find all five new values already in place at its first callback for the grouped call, compared with only one for the equivalent single setters.

@@ -1,7 +1,10 @@
 /*
  * Keeps session values in the private SharedPreferences file lesson_data. The constructor opens
- * one Editor that every setter reuses. Each setter puts a single value and commits at once, so the
- * write reaches disk before the setter returns. Getters read straight from the SharedPreferences
+ * one Editor that every setter reuses. Each single-value setter puts one value and commits at once,
+ * so the write reaches disk before the setter returns. setStudentSession and setTeacherSession put
+ * every field of one identity and commit them together, so neither readers nor the file ever hold a
+ * half-updated identity, and they return whether that commit succeeded. Getters read straight from
+ * the SharedPreferences
  * and return an empty string, or false for the success flag, when a key was never written or after
  * clearAll.
  */
@@ -38,7 +41,7 @@
 	
 	/**
 	 * The lint warning is suppressed because edit() is kept in a field instead of being committed
-	 * here; each setter commits its own change.
+	 * here; each setter commits its own change, and each grouped setter commits its whole batch.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public SessionPrefs(Context context) {
@@ -47,10 +50,11 @@
     }
 	
 	/**
-	 * commit writes synchronously and returns a boolean that is dropped here.
+	 * commit writes synchronously and returns whether the write succeeded. The single-value
+	 * setters drop that result; the grouped setters pass it on to their callers.
 	 */
-	private void commit() {
-        editor.commit();
+	private boolean commit() {
+        return editor.commit();
 	}
 	
     public void clearAll() {
@@ -188,6 +192,23 @@
     }
     
     /**
+     * 一次设置学生端的全部身份信息
+     * Puts the student id, client number, client password, nickname and head picture, then
+     * commits once, so the stored student identity is never a mix of old and new values.
+     * A null value removes that key, as the single-value setters do.
+     * @return whether the commit succeeded
+     */
+    public boolean setStudentSession(String studentId, String stuUcClientNumber, String stuUcClientPwd,
+    		String stuNickName, String stuHeadPicture) {
+    	editor.putString(studentIdKey, studentId);
+    	editor.putString(stuUcClientNumberKey, stuUcClientNumber);
+    	editor.putString(stuUcClientPwdKey, stuUcClientPwd);
+    	editor.putString(stuNickNameKey, stuNickName);
+    	editor.putString(stuHeadPictureKey, stuHeadPicture);
+        return commit();
+    }
+    
+    /**
      * 设置老师端的ClientNumber
      */
     public void setTeaUcClientNumber( String teaUcClientNumber) {
@@ -250,4 +271,20 @@
     	return preferences.getString(teacherIdKey  , "");
     }
     
+    /**
+     * 一次设置老师端的全部身份信息
+     * Puts the teacher id, client number, nickname and head picture, then commits once, so the
+     * stored teacher identity is never a mix of old and new values.
+     * A null value removes that key, as the single-value setters do.
+     * @return whether the commit succeeded
+     */
+    public boolean setTeacherSession(String teacherId, String teaUcClientNumber, String teaNickName,
+    		String teaHeadPicture) {
+    	editor.putString(teacherIdKey, teacherId);
+    	editor.putString(teaUcClientNumberKey, teaUcClientNumber);
+    	editor.putString(teaNickNameKey, teaNickName);
+    	editor.putString(teaHeadPictureKey, teaHeadPicture);
+        return commit();
+    }
+    
 }
